Enqueuing a log record before `logHandler` is assigned crashes the caller with a NullPointerException, so anything logged early in startup is lost and can take the app down with it.

Early records should be kept, with their original times, and delivered in order ahead of later ones once a handler exists. Code that assigns `logHandler` directly must keep working, and setup code also needs a way to install the handler and get the held records delivered at once. Memory must stay bounded: past a fixed limit further early records are dropped, and the log should say how many.

`enqueue` fills a record, wraps it in a `Message` with `what` set to 1 and calls `logHandler.sendMessage`. `logHandler` is a plain public static field with no initial value, so until some setup code assigns it that last call throws. The header comment admits this by telling callers to assign the handler first. A logger is a poor place for that rule, because the code that runs earliest in a process is often the code whose messages matter most, and any static initialiser that logs can get there before setup does.

The failure also comes late. By the time it throws, the record has been obtained, filled and stamped with `System.currentTimeMillis()`. Everything needed to log it properly exists; only the destination is missing. That suggests holding the finished record rather than refusing it, since the timestamp already says when the event happened and stays right however long the record waits.

The cheapest remedy would be to return quietly when the handler is null. That stops the crash but throws away exactly the startup records, and nobody reading the log could tell. Starting a `HandlerThread` on demand inside `enqueue` is another option, since `logThread` sits right beside the handler. I reject it because the handler has its own setup elsewhere, probably with a writer behind it, and creating a second one here would compete with that.

So I hold records in an `ArrayDeque` guarded by a new `pendingLock`. When `enqueue` finds a null handler it puts the record in the queue and returns. When it finds a handler it first sends whatever is queued, then its own record, all under the same lock. Doing both steps under the lock is what gives the ordering: no other thread can slip a newer record between the held ones and the current one. Each call pays for one more short lock, which I accept because obtaining a record already takes `poolLock` every time.

Existing code may assign `logHandler` directly, and that has to keep working, so the field keeps its name and type and only becomes volatile. An assignment on one thread is then seen by the next `enqueue` on another. The weakness of a bare assignment is that it triggers nothing: if no further record arrives, the held ones stay put. For that reason I add `attachHandler`, which sets the field and drains the queue under the lock. Whether the present setup code should move to it is a follow-up; until then the next record does the draining.

The queue needs a limit, because a process that never sets a handler would otherwise grow it forever. I choose 200, which is a judgement and not a measured figure. Once it is full I drop the newcomers, not the oldest. The first records usually explain how startup began, and this choice also leaves a single gap at a known position, right after the held records and before the first one sent live.

That gap should be visible in the log. While dropping, I count the records and remember the timestamp of the first one lost. After the held records go out, the drain sends one extra record at `android.util.Log.WARN` saying how many were dropped, carrying that remembered timestamp so it sits where the gap begins. It asks `shouldLog` first, so the logger's own notice respects `minLevel`. The count is reset whether or not the notice is sent, which keeps an old gap from being reported again.

Take one early call, `enqueue(4, "Init", "start", null, null, null)`, with `logHandler` null. Today it throws a NullPointerException at the send and the record is gone. With the new code it returns normally, `pendingRecords` has one entry, and a later `attachHandler` call sends one message whose record still has level 4, tag `Init` and the original time.

Now take 203 early calls followed by a direct assignment and one more call. Today the first of them already throws. With the new code, 200 records are held and `droppedCount` reaches 3. The call after the assignment sends the 200 in arrival order, then a level 5 record with the text `3 early records dropped`, then its own, which makes 202 messages. When the handler is set before anything is logged, the queue is empty, the count is 0, and each call sends exactly one message of the same shape as now.

The notice needs a pooled record too, so the part of `enqueue` that obtains and fills one becomes `obtainRecord`, and the part that builds the message becomes `post`. The drain can therefore take `poolLock` while holding `pendingLock`. `LogHandler` takes `poolLock` when it puts a record back in the pool, but it has no reason to want `pendingLock` while holding it, so the two are never taken in opposite orders. A dropped record is simply left to the garbage collector. Two comments also become false and need mending: the header's rule about assigning the handler first, and the `poolSize` note that names `enqueue` as the method that decrements it.

Two edge cases remain. Passing null to `attachHandler`, or setting the field back to null, makes later records wait again instead of throwing, which fits a restart of the log thread. A handler whose looper has already quit is different: `sendMessage` returns false and the record is lost. The return value is ignored today and I leave it so, since deciding what to do with a dead thread is a separate question.

Tests should pin down that enqueuing with no handler does not throw, that held records arrive first, in order and with their original timestamps, and that both `attachHandler` and a plain assignment followed by another record deliver them. The limit deserves cases at exactly 200, where no notice appears, and at 201, where the notice counts 1. A second drain should send nothing. Because all of this state is static, each test has to drain the queue and reset `logHandler` before the next one runs.

@@ -1,8 +1,8 @@
 /*
  * Static logging core that takes records from a recycled pool and posts them as messages to a
  * handler, filtered by a minimum level. It also deletes log files from two directories. All state
- * is static and shared by every caller, so logHandler must be assigned before any record is
- * enqueued.
+ * is static and shared by every caller. Records enqueued before logHandler is assigned are held,
+ * up to a limit, and sent once it is.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.log2;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,18 +24,81 @@
     public static boolean enabled = false;
     public static volatile List<LogListener> listeners = new ArrayList<>();
     public static Object lock = new Object();
-    public static Handler logHandler;
+    public static volatile Handler logHandler;
     public static HandlerThread logThread;
     public static int minLevel = 3;
     public static long threadId = -1L;
     public static LogWriter logWriter;
+    // How many records to hold while logHandler is null. Later ones are dropped and counted.
+    private static final int MAX_PENDING = 200;
+    // guards the three fields below and the order in which records reach logHandler
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private static int droppedCount = 0;
+    private static long firstDropTime = 0L;
 
-    // Takes a record from the pool (or creates one) and posts it to the log thread
+    /**
+     * Sets logHandler and sends it every held record at once. Assigning logHandler directly also
+     * works, but the held records then wait for the next enqueue.
+     */
+    public static void attachHandler(Handler handler) {
+        synchronized (pendingLock) {
+            logHandler = handler;
+            if (handler != null) {
+                drainPending(handler);
+            }
+        }
+    }
+
+    // Fills a record and posts it to the log thread, or holds it while there is no handler yet
     public static void enqueue(int level, String tag, String message, Throwable throwable, LogCallbacks.LogCallback callback, Object extra) {
         // The thread id is captured on the first call and reused for every later record.
         if (threadId == -1L) {
             threadId = android.os.Process.myTid();
         }
+        LogRecord record = obtainRecord(level, tag, message, throwable);
+        synchronized (pendingLock) {
+            Handler handler = logHandler;
+            if (handler == null) {
+                hold(record);
+                return;
+            }
+            drainPending(handler);
+            post(handler, record);
+        }
+    }
+
+    // Keeps the earliest records and only counts the rest. Call with pendingLock held.
+    private static void hold(LogRecord record) {
+        if (pendingRecords.size() < MAX_PENDING) {
+            pendingRecords.add(record);
+            return;
+        }
+        if (droppedCount == 0) {
+            firstDropTime = record.timestamp;
+        }
+        droppedCount++;
+    }
+
+    // Sends the held records in arrival order, then a note on any dropped ones. Call with
+    // pendingLock held.
+    private static void drainPending(Handler handler) {
+        LogRecord held;
+        while ((held = pendingRecords.poll()) != null) {
+            post(handler, held);
+        }
+        if (droppedCount > 0) {
+            if (shouldLog(android.util.Log.WARN, "LogCore")) {
+                LogRecord note = obtainRecord(android.util.Log.WARN, "LogCore", droppedCount + " early records dropped", null);
+                note.timestamp = firstDropTime;
+                post(handler, note);
+            }
+            droppedCount = 0;
+        }
+    }
+
+    // Takes a record from the pool (or creates one) and stamps it with the current time
+    private static LogRecord obtainRecord(int level, String tag, String message, Throwable throwable) {
         LogRecord msg;
         // Pops the head of the pool under poolLock and unlinks it, so the recycled record carries
         // no chain. An empty pool falls through to a new allocation.
@@ -57,11 +121,14 @@
         msg.extra = null;
         msg.threadId = threadId;
         msg.timestamp = System.currentTimeMillis();
+        return msg;
+    }
+
+    private static void post(Handler handler, LogRecord record) {
         Message queueMessage = Message.obtain();
         queueMessage.what = 1;
-        queueMessage.obj = msg;
-        // Throws NullPointerException if logHandler has not been set.
-        logHandler.sendMessage(queueMessage);
+        queueMessage.obj = record;
+        handler.sendMessage(queueMessage);
     }
 
     public static void log(int level, String tag, String message) {
@@ -103,7 +170,7 @@
         // recycled records, linked through nextEntry
         public static LogRecord pool;
         /**
-         * Counts the records in the pool. enqueue decrements it each time it takes one.
+         * Counts the records in the pool. obtainRecord decrements it each time it takes one.
          */
         public static int poolSize;
         public static final Object poolLock = new Object();
